Pressing back on the homework form throws away everything the teacher has entered, with no warning. That includes the text, the picked photos, a recorded voice note and a newly typed title, unless PostView is in one of its own modes. Rotating the screen also empties the shared photo selection, because teardown clears it every time. I want back to ask before it discards unsent work, and the question should survive a rotation. An untouched form, or one that only holds the prefilled last title, should still close at once. Photos should stay picked when the screen is only recreated.

Today onBackPressed has two paths. When PostView reports status 1, 2 or 3, back only calls resetToIdle. Any other status falls through to super.onBackPressed(), which closes the screen. Nothing on that second path looks at the form. A teacher who has written a paragraph, picked photos and recorded a voice note loses all of it with one stray press of back. After that, onDestroy runs AlbumManager2.clear(), so the photos are gone from the shared selection too.

A second, quieter loss comes from the same onDestroy. It clears AlbumManager2 on every destruction, and the system also destroys the activity when it only recreates it, for example on rotation. The comment gives the clear a good reason: other screens should not inherit these photos. That reason only holds when this screen is really going away. On a rotation the photos get emptied out from under a form that is about to come straight back. Take a form with an empty body and two picked photos. After a rotation, AlbumManager2.isEmpty() is true, and the next sendTask stops with tip_please_input_homework. The new instance probably builds its photo grid from the same manager, so the grid also comes back empty.

Both problems have one purpose: work the teacher has not sent should not disappear silently. I mean to handle them together.

For the back press, I need a clear idea of what counts as unsent work. sendTask already tells me what makes up a homework: the title, postView.getThreadText(), the album photos and postView.getVoicePath(). The title needs care. onCreate fills titleEdit with SettingStore's last homework title. A form opened and closed untouched would then still hold a non-empty title, and a naive check would ask every single time. So I keep the title the form opened with in a field. It stays empty when there was no prefill. I only count the title as work when it is non-empty and differs from that starting value. A teacher who clears the prefilled title has not created anything, so an empty title never counts. The body text, any picked photo, or a non-empty voice path each count on their own. StringUtils.isEmpty already takes the result of getStringExtra, which may be null. So I expect it to be null-safe for getVoicePath as well.

I count a voice note even though sendTask refuses a form whose only content is voice. That check looks only at the text and the photos. Whether voice alone should be sendable is a separate question. Either way, a recording is effort that back would destroy, so the question should cover it.

For the question itself I use a plain android.app.AlertDialog. The file already depends on the framework's Dialog. CustomDialogs only offers the loading dialog as far as this screen uses it, and I do not want to guess at other factory methods. The title and the two buttons use the framework's own dialog_alert_title, ok and cancel resources, so they are localised for free. The message is the one new piece of text. I keep it in a constant next to the fields. Cancel just closes the dialog. OK dismisses it and then calls TaskSendActivity.super.onBackPressed(). That leaves the screen through exactly the path back uses today, so whatever BaseActivity does there still happens. If I called finish() instead, that would be skipped. If the dialog is already showing, asking again does nothing, so two quick presses cannot stack two dialogs.

The status 1 to 3 branch stays as it is. Inside a PostView mode, back still only returns PostView to idle, and the question can only come on a later press. Sending does not trigger the question either. While the upload runs, the loading dialog is in front and takes back itself. After a successful send the handler probably closes the screen with finish(), which never passes through onBackPressed. That still has to be checked in TaskSendHandler, but nothing in this screen calls onBackPressed when a send ends.

The dialog brings lifecycle work of its own. If the screen is destroyed while it is showing, the window leaks, so onDestroy dismisses it right after super.onDestroy(). A rotation would also silently drop an open question, and that would look as if the tap did nothing. onSaveInstanceState therefore records whether the dialog was showing, and onCreate asks again when the saved bundle says so. I do not check hasUnsentWork at that point. The view state, including titleEdit's text, is restored only after onCreate returns, and the question was already justified when it first appeared. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

For the album, the fix is to clear AlbumManager2 only when isFinishing() is true. A real exit still empties the shared selection, just as the comment asks, and a recreation keeps it for the new instance. sender is still set to null in every case, because each instance builds its own ForumsController in onCreate. The file header says onDestroy empties the album, and after this change that is only partly true. I will correct that sentence and also mention the new behaviour of back there.

I considered other ways to do this. I could save a full draft so leaving costs nothing. But PostView offers getters for its text and voice and no way to feed them back in, and keeping photos in the shared manager after leaving would break the rule that the next screen must not inherit them. I also considered a toast saying "press back again", but it is easier to miss than a dialog, and it would need the same new text anyway. A confirmation fits what the screen can actually do.

Here is an example. The form opens prefilled with "Unit 3 reading", and the teacher leaves it untouched: no text, no photos, no voice. Today back closes the screen, and afterwards it still closes at once, because the title matches the starting value and nothing else is filled. Now the teacher types "Read page 12" into the body. Today back closes the screen and the text is gone. Afterwards the dialog appears. Cancel keeps the form, and OK leaves exactly as before. With two photos picked and a rotation, AlbumManager2 is empty afterwards today. Afterwards both photos are still there.

A test should cover several cases. The untouched prefilled form must leave without a dialog. A changed title, body text, a single photo or a voice path alone must each bring the dialog up. Cancel must keep the screen, and OK must close it. Status 1 to 3 must still only reset PostView. After a rotation with the dialog open, it must be showing again, and the album must still hold its photos. A real exit must still leave AlbumManager2 empty.

Callers see no change in how they start the screen or which extras they pass. TaskSendClickListener still reaches sendTask, and sendTask itself is untouched. The parameters and callback that read the activity's fields still find cid, sender, sendType and handler as before.

@@ -2,12 +2,16 @@
  * Builds the homework form and starts sending it. onCreate sets a title bar whose send button
  * leads to sendTask and prepares PostView for text, photos and a voice note. sendTask validates
  * the form, stores the voice path in sendType and hands the album photos to ImageUploadManager.
- * The photo selection lives in the shared AlbumManager2, which onDestroy empties. The cid, sender
- * and handler fields are read by the upload callback and TaskSendHandler, which finish the send.
+ * The photo selection lives in the shared AlbumManager2, which onDestroy empties once the screen
+ * is really finishing, not when it is only recreated. Back with unsent work asks before leaving.
+ * The cid, sender and handler fields are read by the upload callback and TaskSendHandler, which
+ * finish the send.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,16 @@
 public class TaskSendActivity extends BaseActivity {
 
 	/**
+	 * Asked when back would throw away homework that has not been sent.
+	 */
+	private static final String TIP_LEAVE_UNSENT = "This homework has not been sent. Leave and discard it?";
+
+	/**
+	 * Saved state key: whether the leave question was open when the screen was recreated.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+	/**
 	 * Set to null in onDestroy, so it is only available while the screen is alive.
 	 */
 	ForumsController sender;
@@ -56,6 +70,17 @@
 	PostView postView;
 
 	Handler handler = new TaskSendHandler(this);
+
+	/**
+	 * The title the form opened with (the last homework's title, or empty), so an untouched
+	 * prefill is not taken for unsent work.
+	 */
+	String initialTitle = "";
+
+	/**
+	 * The open leave question, kept so it can be closed with the screen.
+	 */
+	Dialog leaveDialog;
 
 	/**
 	 * Checks the title and the text, then uploads the picked photos. The homework is sent from
@@ -79,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something the teacher entered: a new title, text, a picked
+	 * photo or a recorded voice note. An untouched prefilled title does not count.
+	 */
+	final boolean hasUnsentWork() {
+		String title = titleEdit.getText().toString();
+		if (!StringUtils.isEmpty(title) && !title.equals(initialTitle)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(postView.getThreadText())) {
+			return true;
+		}
+		if (!AlbumManager2.isEmpty()) {
+			return true;
+		}
+		return !StringUtils.isEmpty(postView.getVoicePath());
+	}
+
+	/**
+	 * Asks whether to leave and discard the form; leaving goes the usual back way.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(TIP_LEAVE_UNSENT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TaskSendActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +166,7 @@
 			titleEdit.setText(lastTitle);
 			// The cursor goes to the end of the prefilled title, so typing adds to it.
 			titleEdit.setSelection(lastTitle.length());
+			initialTitle = lastTitle;
 		}
 
 		postView = (PostView) findViewById(R.id.post_view);
@@ -111,6 +177,11 @@
 		// later.
 		faceView.setVisibility(View.GONE);
 		postView.setFaceView(faceView);
+
+		// A leave question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			confirmLeave();
+		}
 	}
 
 	@Override
@@ -124,6 +195,12 @@
 	protected void onResume() {
 		super.onResume();
 		postView.focusCurrentMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	@Override
@@ -137,7 +214,7 @@
 	@Override
 	public void onBackPressed() {
 		// Statuses 1 to 3 make back return PostView to idle; only another status leaves the
-		// screen.
+		// screen, and then only after asking if homework would be lost.
 		switch (postView.getStatus()) {
 			case 1:
 			case 2:
@@ -145,7 +222,11 @@
 				postView.resetToIdle();
 				break;
 			default:
-				super.onBackPressed();
+				if (hasUnsentWork()) {
+					confirmLeave();
+				} else {
+					super.onBackPressed();
+				}
 				break;
 		}
 	}
@@ -153,9 +234,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Emptying the shared album selection keeps the next screen that uses it from inheriting
-		// these photos.
-		AlbumManager2.clear();
+		// these photos. A recreated screen (such as after rotation) keeps them.
+		if (isFinishing()) {
+			AlbumManager2.clear();
+		}
 		sender = null;
 	}
 }
